The batch count popup gives no hint of which count is currently in force. Every entry looks the same each time it opens, so someone who picked 10 a moment ago has to remember it or look elsewhere, and it is easy to send the wrong quantity. Please make the chosen count stand out from the others, both visually and for accessibility services. A tapped count should be remembered for the next opening, and the owning panel should be able to set or clear it. Until something is chosen, the popup should look as it does today.

Every count in the popup is a white 16sp centred TextView, and nothing in showCounts distinguishes one from another. onClick reads the tapped view's tag, dismisses the popup and hands the number to the listener, and after that the popup itself has forgotten it. So when it opens again, the user sees the same uniform column as the first time, even though one of those numbers is probably what the next send will use.

What is missing is a piece of state, so I give the popup a nullable selectedCount next to counts. Null means nothing has been chosen, and that is the initial value. It is a public var like counts and listener, because the popup cannot know every reason the count in force may change. The panel holds its popup in a property and calls showCounts with its sorted amounts, so that call has to keep compiling and working as it stands. A separate property leaves the signature of showCounts alone.

The state has to reach the views at two moments. One is when the rows are built, since showCounts may run with a selection already in place. The other is when the selection changes while rows already exist, since the popup object may well be shown again without a fresh showCounts. Rebuilding the column from the setter would cover the second moment, but it would throw away the very view being tapped. I prefer a small pass over the container's children that compares each row's tag with the selection, called from the setter and at the end of showCounts.

For the look, I keep the chosen row at full opacity and drop the others to half. A second colour would need a new resource, and bold text would mean deriving typefaces and restoring them when the choice moves on. Alpha can simply be set back to 1f. I also set isSelected on each row, which accessibility services can report, so the cue is not only visual. The text colour comes from getColor as a single plain value, so the selected state does not alter it by itself.

Dimming needs one guard. If the selection is a number the current list does not contain, fading every row would make the whole popup look disabled. So the pass first asks whether any row matches, and leaves all of them at full opacity if none does. The same rule covers a null selection, which is why an untouched popup looks exactly as it does now. I check for null explicitly, so a view with no tag can never count as a match for no selection.

Take showCounts with 1, 10 and 99, followed by a tap on 10. Today the listener receives 10 and the three rows stay identical. With the change, the listener still receives 10, but the row for 10 is now selected with alpha 1f while 1 and 99 are at 0.5f, and they remain so at the next opening. If showCounts is then called with null, the single fallback row is 1, which does not match 10, so it appears at full opacity and unselected.

The tag now matters to two readers, the click handler and the marking pass. At present the list branch and the fallback branch each create their own TextView and set the tag separately, with the same colour, size, gravity and click listener. I move that construction into one private function taking the count, so that a row cannot be added in one branch with a tag the marking does not understand. The layout parameters stay in the branches, because the list rows carry a 14dp bottom margin and the fallback row does not. The fallback text is still "1", as that is what the number 1 converts to.

In onClick I record the choice before calling dismiss. The listener still runs after the popup has closed, and it finds selectedCount already updated. That order also lets a listener that rejects or adjusts the number assign a different one and have the last word. I use a safe cast for the recording, so this step adds no new failure; the existing cast in the listener call is untouched.

showCounts deliberately does not clear the selection. Clearing it there would wipe out a value the owner had just set, and would lose the remembered tap whenever the list is refreshed. The cost is that a stale number can be marked if the panel resets its own count without telling the popup, for example when another gift is picked. Whether it does so still has to be checked there, and assigning selectedCount at that point is enough to fix it.

A test should pin down that with no selection all rows have alpha 1f and none is selected, and that tapping a row marks that row alone while the listener still gets its number. It should also cover a selection set before showCounts, one absent from the list, and clearing back to null, which must restore full opacity everywhere. Should a list contain the same number twice, both rows are marked, which seems right since they mean the same thing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size popup (92 × 188 dp) listing batch-send counts. showCounts rebuilds the
  * container with one centred white TextView per count, or a single "1" when the list is null or
- * empty. Each view's tag carries its count as an Int. A tap dismisses the popup and passes that
- * tag to the listener. The binding is inflated only when a context is given, so showCounts adds
- * nothing without one.
+ * empty. Each view's tag carries its count as an Int. A tap remembers that tag as selectedCount,
+ * dismisses the popup and passes the tag to the listener. The entry matching selectedCount keeps
+ * full opacity while the others are dimmed. The binding is inflated only when a context is given,
+ * so showCounts adds nothing without one.
  */
 package app.gift
 
@@ -23,6 +24,15 @@
 class GiftCountPopup(context: Context?) : PopupWindow(context), View.OnClickListener {
     private var binding: ContainerBinding? = null
     var counts: List<Int?>? = null
+
+    // The count marked as the current choice, or null for none. A tap updates it, and the owner
+    // may assign it when the count changes elsewhere. It survives showCounts.
+    var selectedCount: Int? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
     fun showCounts(list: List<Int?>?) {
         counts = list
         // Clears the previous entries so that repeated calls replace the list instead of appending
@@ -36,14 +46,7 @@
                 val i = j!!
                 val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 lp.bottomMargin = DpUtils.dpToPx(contentView.context, 14f)
-                val tv = TextView(contentView.context)
-                tv.text = i.toString()
-                tv.setTextColor(contentView.context.getColor(R.color.color_ffffff))
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                tv.setOnClickListener(this)
-                // onClick reads this tag back as the selected count.
-                tv.tag = i
-                tv.gravity = Gravity.CENTER
+                val tv = createCountView(i)
                 lp.gravity = Gravity.CENTER
                 binding?.containerLayout?.addView(tv, lp)
             }
@@ -51,21 +54,18 @@
             // Fallback for a null or empty list: offers only the count 1, with no bottom margin.
             val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             lp.gravity = Gravity.CENTER
-            val tv = TextView(contentView.context)
-            tv.text = "1"
-            tv.gravity = Gravity.CENTER
-            tv.setTextColor(contentView.context.getColor(R.color.color_ffffff))
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            tv.setOnClickListener(this)
-            tv.tag = 1
+            val tv = createCountView(1)
             binding?.containerLayout?.addView(tv, lp)
         }
+        refreshSelection()
     }
 
     var listener: GiftCountListener? = null
 
     override fun onClick(v: View?) {
         LogBuffer.instance.debug("GiftCountSelectPopupWindow", "onClick==${v?.tag}")
+        // Recorded first, so the listener already sees the new choice and may still override it.
+        selectedCount = v?.tag as? Int
         // Dismisses before notifying, so the listener runs after the popup is closed.
         dismiss()
         if (null != listener) {
@@ -73,6 +73,31 @@
         }
     }
 
+
+    private fun createCountView(count: Int): TextView {
+        val tv = TextView(contentView.context)
+        tv.text = count.toString()
+        tv.setTextColor(contentView.context.getColor(R.color.color_ffffff))
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        tv.setOnClickListener(this)
+        // onClick reads this tag back as the selected count, and refreshSelection compares it.
+        tv.tag = count
+        tv.gravity = Gravity.CENTER
+        return tv
+    }
+
+    private fun refreshSelection() {
+        val container = binding?.containerLayout ?: return
+        val chosen = selectedCount
+        val rows = (0 until container.childCount).map { container.getChildAt(it) }
+        // Without a matching entry nothing is dimmed, so the popup never looks disabled.
+        val offered = chosen != null && rows.any { it.tag == chosen }
+        for (row in rows) {
+            val selected = offered && row.tag == chosen
+            row.isSelected = selected
+            row.alpha = if (selected || !offered) 1f else 0.5f
+        }
+    }
 
     init {
         if (null != context) {
